When a player dies in the End's void, the salvation rescue still fires on the dying player during the same tick. Their fatigue is forced to the maximum and the corpse is teleported, and because the capability is copied on respawn, the player comes back fully fatigued after a rescue that saved nothing. Dead, dying or removed players should not be rescued. Living players should be rescued exactly as they are today.

The salvation check in onPlayerTick runs in the END phase. It looks at three things only: cap.isUnlocked(), a Y position below -64.0, and whether the player is in the End (Level.f_46430_). If all three hold, it sets fatigue to TeleportCapability.MAX_FATIGUE and calls TeleportEngine.salvationTeleport. It never checks whether the player is still alive. A player below -64 has probably already taken void damage earlier in the same tick. If that damage brings health to zero, the END-phase handler still runs for the dying body. The result is a rescue teleport and a fatigue spike for someone who is already on the death screen.

The fatigue spike does not go away at respawn. onPlayerClone copies everything from the old capability except riposte state and void phasing, so the maxed fatigue moves to the new player. Take a player at low health who drops below -64 in the End and dies from the void hit. Today, that tick sets fatigue to MAX_FATIGUE, moves the body, and the respawned player inherits full fatigue. With the fix, the tick skips the rescue. Fatigue keeps whatever value it had, salvationTeleport is never called, and the respawned player gets that value. A living player at the same position sees no difference: the guard passes and the rescue runs as before. If salvationTeleport probably cannot find a spot while the body is still down there, the current code would even retry on every tick of the death animation. The guard rules that out as well.

I put the liveness test in a small private helper next to executeRiposteReturn. It uses the same two checks that method already relies on, m_213877_ for a removed player and m_21224_ for a dead or dying one. The helper keeps the condition readable, and it gives the rule "who may be rescued" one name in case it grows later. I considered checking only health, but m_21224_ already expresses dead-or-dying the way the riposte path does. I also considered putting the guard inside TeleportEngine.salvationTeleport, but that would leave the fatigue assignment, which happens before the call, still firing.

While restructuring the condition, I replace the hard (ServerPlayer) cast with a pattern match. The block is only reached server-side because the handler returns early when m_5776_ is true, so every player here is a ServerPlayer and behaviour does not change. The pattern variable does not clash with the earlier serverPlayer bindings, because those are scoped to their own if statements. The old comment said the rescue "always" leaves the player fully fatigued. That still holds for rescues that run, so I keep it and add a note about the skipped cases.

A test should place an unlocked player in the End at Y -65 with zero health. It should assert that fatigue is unchanged and that no teleport happened. A second test should check that a healthy player at the same spot is still moved and ends up at MAX_FATIGUE.

@@ -78,11 +78,18 @@
                 }
             }
 
-            if (cap.isUnlocked() && event.player.m_20186_() < -64.0 && event.player.m_9236_().m_46472_() == Level.f_46430_) {
-                // Fatigue is forced to MAX_FATIGUE before the salvation teleport, so the rescue
-                // always leaves the player fully fatigued.
+            // A player who is already dead or dying (for example, killed by the void damage taken
+            // earlier this tick) or already removed is not rescued. Moving the body would save
+            // nothing, and the forced fatigue would be carried across the respawn clone.
+            if (cap.isUnlocked()
+                    && event.player instanceof ServerPlayer serverPlayer
+                    && canReceiveSalvation(serverPlayer)
+                    && serverPlayer.m_20186_() < -64.0
+                    && serverPlayer.m_9236_().m_46472_() == Level.f_46430_) {
+                // Fatigue is forced to MAX_FATIGUE before the salvation teleport, so a rescue that
+                // runs always leaves the player fully fatigued.
                 cap.setFatigue(TeleportCapability.MAX_FATIGUE);
-                TeleportEngine.salvationTeleport((ServerPlayer)event.player);
+                TeleportEngine.salvationTeleport(serverPlayer);
             }
 
             // A full sync goes out on any tracked change, every 5 ticks while phasing, and every
@@ -139,6 +146,14 @@
         ModNetworking.sendToPlayer(new ClientboundTeleportSyncPacket(cap.serializeNBT()), player);
     }
 
+    /**
+     * Returns false for a player who is removed or dead or dying. The void rescue is only for
+     * living players, so it neither moves a corpse nor maxes fatigue that respawn would inherit.
+     */
+    private static boolean canReceiveSalvation(ServerPlayer player) {
+        return !player.m_213877_() && !player.m_21224_();
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Forge has already invalidated the original's capabilities by clone time. reviveCaps
